Screen readers cannot tell which filter a currency row belongs to. The label is drawn next to the amount field by the surrounding container, but nothing connects it to the field. When a TalkBack user moves onto the field, they hear only a bare edit box, or whatever amount happens to be in it. In a dialog with several amount rows, such as a minimum and a maximum, there is no way to tell them apart. The amount field should announce its row's label, on Android 8.0 and newer, without losing any hint the field already has.

Right now `bind` passes `item.title` to `container.setLabel`, and that is the only place the title goes. The `currencyView` never receives it. Whatever text view the container uses for the label is probably not tied to the edit field for accessibility. So the node that TalkBack builds for `currencyView` holds only the field's own text, plus any hint the field was inflated with. An empty field reads as an unnamed edit box. A filled one reads as a number with no context. Sighted users see the label beside the field, so this gap only shows up for accessibility users. That is why the fix belongs in the row holder, which is the one place that knows both the label and the field.

The first approach the code suggests is `currencyView.setContentDescription(item.title)`. On an editable text field that is the wrong tool. Screen readers then tend to read the description in place of the typed amount, so the user would stop hearing what they entered. The other obvious option is to push the title into the field's visible hint. That changes what sighted users see, and the hint disappears as soon as a value is present. The accessibility-only channel for "what is this field for" is the node's hint text. An `AccessibilityDelegate` can set it in `onInitializeAccessibilityNodeInfo` without touching the rendered view or the field's text. `AccessibilityNodeInfo.setHintText` only exists from API 26. Below that, the delegate leaves the node as the platform built it, so older devices keep today's behaviour and are no worse off.

Holders are recycled, so the delegate cannot capture a particular item. I set the delegate once in the constructor and have it read a new private field, `accessibilityLabel`. `bind` writes that field right next to the `setLabel` call. The node is rebuilt each time an accessibility service asks for it, so it always reflects the row that was bound last. This also means no new object is created per bind, unlike the watcher that `bind` already recreates.

There are a few edge cases. If the title is null or empty, the delegate returns early and the node stays exactly as `super` produced it. If the field already carries a hint, `super.onInitializeAccessibilityNodeInfo` will probably have put it into the node's hint text on API 26+. Overwriting it would lose that information, so when a hint is present I announce the label first and then the existing hint, separated by a comma. The field's text, the watcher, the IME options and the Done handling are not touched. What `CurrencyTextWatcher` reads back through `holder.currencyView.getValue()` is unchanged. The adapter still builds the holder with `new CurrencyViewHolder(v)`, so nothing outside this class has to change. `CurrencyEditTextView` probably does not install a delegate of its own. That still has to be checked, because setting ours would replace it.

Two examples. Take a row titled "Minimum amount" with a value of 12.5 and no hint on the field. Today the field's node has the formatted amount as its text and no hint, so the reader announces just the number. With the delegate on API 26+, the node keeps the same text and gains the hint "Minimum amount", so the number is announced with its meaning. Now take the same row with a non-Double value, which the bind clears to "". Today that is an empty, unnamed edit box. With the delegate it is an empty edit box with the hint "Minimum amount".

The imports grow by `android.os.Build`, `android.text.TextUtils` and `android.view.accessibility.AccessibilityNodeInfo`. `android.view.View` is already imported and supplies `View.AccessibilityDelegate`. I use `TextUtils.isEmpty` for both the label and the existing hint so that null and empty are handled alike.

A test on API 26+ should bind a `CurrencyFilterItem` with a known title to the holder. It should then create an `AccessibilityNodeInfo` for `currencyView` and check that the hint text equals the title. It should rebind the same holder with a different title and check that the hint follows. It should check that a field with an existing hint yields "title, hint". A null or empty title should leave the hint as the platform set it. The node's text must still be the entered amount in every case.

@@ -4,7 +4,10 @@
  */
 package app.filterdialog;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zenrador.fismobile.view.CurrencyEditTextView;
 import com.zenrador.fismobile.view.common.HorizontalLabeledContainerView;
@@ -16,11 +19,32 @@
     public final HorizontalLabeledContainerView container;
     public final CurrencyEditTextView currencyView;
     private CurrencyTextWatcher textWatcher;
+    // Label announced by accessibility services for the amount field; updated on every bind.
+    private CharSequence accessibilityLabel;
 
     public CurrencyViewHolder(final View view) {
         super(view);
         this.container = (HorizontalLabeledContainerView) view.findViewById(R.id.filter_dialog_item_currency_container);
         this.currencyView = (CurrencyEditTextView) view.findViewById(R.id.filter_dialog_item_currency);
+        // The container draws the label beside the field but does not tie it to the field, so screen
+        // readers would announce an unnamed edit box. Expose the bound label as the field's
+        // accessibility hint (API 26+), keeping any hint the field already has.
+        this.currencyView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = CurrencyViewHolder.this.accessibilityLabel;
+                if (TextUtils.isEmpty(label) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return;
+                }
+                CharSequence hint = info.getHintText();
+                if (TextUtils.isEmpty(hint)) {
+                    info.setHintText(label);
+                } else {
+                    info.setHintText(label + ", " + hint);
+                }
+            }
+        });
     }
 
     @Override
@@ -28,6 +52,7 @@
         CurrencyFilterItem item = (CurrencyFilterItem) filterItem;
         Intrinsics.checkNotNullParameter(item, "item");
         this.container.setLabel(item.title);
+        this.accessibilityLabel = item.title;
         Double value = null;
         if (item.value instanceof Double) {
             value = (Double) item.value;
